The decode step spells out its failure handling twice: a null bitmap and a thrown error each repeat the same choice between going back to the network and reporting code 1002. The fallbacks to the decoder's default scale type and config are also written as long if/else blocks. The step should read as one clear rule per concern, so the two failure paths cannot drift apart. Behaviour must stay exactly the same.

Today `execute` declares `scaleType` and `config` up front. It then copies the request's values and the `BitmapDecoder` defaults into `scaleType2`, `scaleType3`, `config2` and `config3`, and picks between them with two five-line if/else blocks. That is a lot of ceremony for "use the request's value unless it is null". The failure handling is worse. When `decode` returns null, the code checks `this.response == null` and pushes either `new StateStep(5)` or a `FailedStep(1002, ...)`. The catch block repeats the same check and the same two pushes, with a different message and the caught error. If someone later changes the retry state or the error code in one path, the other path silently keeps the old behaviour.

For the fallbacks I keep a single local for each request value, so the field is read once, as it is now, and choose with a conditional expression. The existing comment about null falling back to the `BitmapDecoder` default moves onto those two lines. I keep the locals typed `ImageView.ScaleType` and `Bitmap.Config` so the `BitmapDecoder` constructor call below stays untouched. The null-components comment and the `componentsVar.getClass()` call stay exactly where they are, because that early NullPointerException is part of the current behaviour.

For the failures I move the response check into one private helper. It takes the request, the message and the throwable, and pushes either `StateStep(5)` or `FailedStep(1002, message, error)`. Both paths call it. I considered folding the null-bitmap case into the catch by throwing an exception, but that would change the message from "decode failed bitmap null" to a "decode failed:" form and attach a throwable where today `null` is passed. A helper keeps both texts and both causes exactly as they are. The helper is private, so the public `data` and `response` fields and the constructor used by `ImageTypeStep` are unaffected.

The placement relative to the try stays identical. The null-bitmap failure is still pushed inside the try, and the catch failure is still pushed outside it, so an exception from `push` behaves as before. The message is still built before the response check, so "decode failed:" plus `getMessage()` is computed even when it goes unused, as it is today.

Take a request with a null `scaleType`, a non-null `config`, no response, and bytes that decode to null. Both before and after, the decoder gets `BitmapDecoder.defaultScaleType` and the request's config, and the step pushes `StateStep(5)`. Now take a response that is present and a decoder that throws an error without a message. Both versions push `FailedStep(1002, "decode failed:null", error)`. A test should pin these two cases, plus the null-bitmap case with a response, which expects the message "decode failed bitmap null" and a null cause.

@@ -33,47 +33,39 @@
 
     @Override
     public final void execute(LoadRequest loadRequestVar) {
-        ImageView.ScaleType scaleType;
-        Bitmap.Config config;
         LoadComponents componentsVar = loadRequestVar.components;
         // Throws NullPointerException here if the request has no components, before any decoding
         // starts.
         componentsVar.getClass();
-        ImageView.ScaleType scaleType2 = loadRequestVar.scaleType;
-        ImageView.ScaleType scaleType3 = BitmapDecoder.defaultScaleType;
         // A null scale type or config falls back to the BitmapDecoder default.
-        if (scaleType2 == null) {
-            scaleType = scaleType3;
-        } else {
-            scaleType = scaleType2;
-        }
-        Bitmap.Config config2 = loadRequestVar.config;
-        Bitmap.Config config3 = BitmapDecoder.defaultConfig;
-        if (config2 == null) {
-            config = config3;
-        } else {
-            config = config2;
-        }
+        ImageView.ScaleType requestedScaleType = loadRequestVar.scaleType;
+        ImageView.ScaleType scaleType = requestedScaleType != null ? requestedScaleType : BitmapDecoder.defaultScaleType;
+        Bitmap.Config requestedConfig = loadRequestVar.config;
+        Bitmap.Config config = requestedConfig != null ? requestedConfig : BitmapDecoder.defaultConfig;
         BitmapDecoder bitmapDecoderVar = new BitmapDecoder(loadRequestVar.width, loadRequestVar.height, scaleType, config);
         try {
             Bitmap bitmap = bitmapDecoderVar.decode(this.data);
             if (bitmap != null) {
                 loadRequestVar.push(new SuccessStep(bitmap, this.response, false));
                 componentsVar.memoryCache(loadRequestVar.cachePolicy).put(loadRequestVar.cacheKey, bitmap);
-            } else if (this.response == null) {
-                loadRequestVar.push(new StateStep(5));
             } else {
-                loadRequestVar.push(new FailedStep(1002, "decode failed bitmap null", null));
+                pushFailure(loadRequestVar, "decode failed bitmap null", null);
             }
         } catch (Throwable error) {
             // The Throwable's message is appended as is, so a message-less error yields "decode
             // failed:null".
             String message = "decode failed:" + error.getMessage();
-            if (this.response == null) {
-                loadRequestVar.push(new StateStep(5));
-            } else {
-                loadRequestVar.push(new FailedStep(1002, message, error));
-            }
+            pushFailure(loadRequestVar, message, error);
+        }
+    }
+
+    // Without a network response the request goes back to state 5; otherwise the failure is
+    // reported with code 1002.
+    private void pushFailure(LoadRequest loadRequestVar, String message, Throwable error) {
+        if (this.response == null) {
+            loadRequestVar.push(new StateStep(5));
+        } else {
+            loadRequestVar.push(new FailedStep(1002, message, error));
         }
     }
 }
